The child book list screen opens even when there is no note book to list. Launching it with a null note book, or with a note book id that is null, empty or only whitespace, still brings up a screen that has no parent book to work from. Such a launch should quietly open nothing. If the screen is started some other way without a usable id, it should close itself. Launches with a real id must behave exactly as they do now, including when the name, unit id, prefix or biz URL is missing.

The screen exists to show the children of one note book, so the note book id is the one value it cannot do without. The launch method that takes a NoteBookVo accepts null and turns it into three null strings for unit id, note book id and name. It then calls the private launch all the same. The variant that takes single values puts whatever id it receives into the Bundle without looking at it. Neither distinguishes a usable parent id from a missing one.

The null handling in the NoteBookVo variant avoids a crash, but it only moves the problem on. The comment in onCreateFragment already says that a key missing from the extras reaches the fragment as null. The fragment is therefore asked to list the children of nothing. What it then does depends on its own code and probably on the server's answer; an empty list or a failed request seems likely. In either case the user lands on a screen that cannot show what it promises.

The callers make this input plausible. CommonUtil hands over its mBookInfo object, and NoteHelper passes noteBookId as a plain string together with the other values when a page wrapper carries this activity's class name. A string that probably comes out of a page address can be empty or blank as well as null, so a check for null alone would leave a gap. I treat an id as missing when nothing is left of it after trimming. I do not trim the value that is passed on, because changing an id that callers supply is a separate decision.

The rule should live in one place. Both public methods build the same Bundle key by key, so I would otherwise have to repeat the check in each. Instead the NoteBookVo variant returns on null and otherwise passes the object's unit id, id and name to the variant with single values. That one checks the id before it creates the Bundle. A note book object whose getId gives null is then covered by the same test. Both signatures stay as they are, so the calls in NoteHelper and CommonUtil still compile.

Putting the check in the private launch is the obvious alternative. It would have to read the id back out of a Bundle that was filled a moment earlier, and the null note book would still travel through as three null strings. Throwing an IllegalArgumentException is another option, but the existing method deliberately tolerates a null note book, and turning that into a crash would be a harsher change than the situation deserves. Doing nothing also matches how the private launch already treats a null context.

A check at launch does not cover every start. NoteHelper builds a PageWrapper from this activity's class name, so a start that goes past the launch methods is conceivable, and I want the screen to protect itself. afterCreate is empty today and is the natural hook for that. I read note_book_id from the intent there instead of using mNoteBookId. The order in which the base class fills the @Restore fields and calls afterCreate is its own affair, and if the field were still null at that point, every valid launch would close at once. The intent's extras are available throughout. Whether the base class creates the fragment before afterCreate still has to be checked; if it does, the fragment may exist briefly before finish takes effect.

Take launch(context, null, "note", "page"). At present it stores null under unit_id, note_book_id and note_book_name and starts the activity; with the new lines it returns before any Bundle exists. Take launch(context, "u1", "  ", "Maths", "note", "page"). At present the two spaces go into the extras as the id and the screen opens, whereas the new check finds nothing left after trimming and returns. With "nb7" in place of the spaces, the Bundle receives the same five values under the same keys as now, and the screen opens.

Only the id is compulsory. A null name, unit id, prefix or biz URL is still stored and handed on as null, because I have no ground for deciding that the screen is useless without one of them. The comment in onCreateFragment should make that distinction, and the header comment has to describe the delegation and the refused launches. One thing to confirm is that no caller relies on a missing id to mean a top-level listing; the header's wording, the child books of one note book, speaks against it.

Tests should pin down that no activity is started for a null note book, for a note book with a null id, and for null, empty and blank id strings. They should also check that a valid id starts the activity with all five extras intact through both public methods, even when the other values are null. A last case should start the activity directly with an intent that lacks note_book_id and assert that it is finishing, next to one with a valid id that stays open.

@@ -1,9 +1,11 @@
 /*
- * Opens a screen that lists the child note books of one note book. Both public launch methods pack
- * the unit id, note book id, name, trigger event name prefix and biz URL into a Bundle under fixed
- * string keys. The private launch starts the activity with that Bundle as extras. onCreateFragment
- * then hands the values to BookListFragment.newInstance. The @Restore annotations name the same
- * key strings that launch writes.
+ * Opens a screen that lists the child note books of one note book. The public launch that takes
+ * single values packs the unit id, note book id, name, trigger event name prefix and biz URL into a
+ * Bundle under fixed string keys; the one that takes a NoteBookVo passes its values on to it.
+ * Without a note book id neither opens the screen, and a screen started without one closes itself.
+ * The private launch starts the activity with that Bundle as extras. onCreateFragment then hands
+ * the values to BookListFragment.newInstance. The @Restore annotations name the same key strings
+ * that launch writes.
  */
 package com.nd.ele.android.note.pages.myAndAll.my.jumpToBookList;
 
@@ -37,24 +39,32 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A start that goes past the launch methods may lack the id. It is read from the intent, so
+        // that the check does not depend on when the @Restore fields are filled.
+        if(!hasNoteBookId(getIntent().getStringExtra("note_book_id"))){
+            finish();
+        }
     }
 
     /**
-     * A null noteBook is accepted: the unit id, id and name are then stored as null instead of
-     * causing a NullPointerException.
+     * A null noteBook is accepted, but it has no child books to list, so nothing is opened for it.
+     * The same goes for a noteBook without a usable id.
      */
     public static void launch(Context context, NoteBookVo noteBook, String triggerEventNamePrefix, String bizUrl) {
-        Bundle data=new Bundle();
-        data.putString("unit_id", noteBook!=null?noteBook.getUnitId():null);
-        data.putString("note_book_id", noteBook!=null?noteBook.getId():null);
-        data.putString("note_book_name", noteBook!=null?noteBook.getName():null);
-        data.putString("trigger_event_name_prefix", triggerEventNamePrefix);
-        data.putString("biz_url", bizUrl);
-        launch(context, data);
+        if(noteBook==null){
+            return;
+        }
+        launch(context, noteBook.getUnitId(), noteBook.getId(), noteBook.getName(), triggerEventNamePrefix, bizUrl);
     }
 
+    /**
+     * Does nothing when id is null, empty or blank, because the screen lists the children of that
+     * note book. The other values are optional and are stored as they are, null included.
+     */
     public static void launch(Context context, String unitId, String id, String name, String triggerEventNamePrefix, String bizUrl) {
+        if(!hasNoteBookId(id)){
+            return;
+        }
         Bundle data=new Bundle();
         data.putString("unit_id", unitId);
         data.putString("note_book_id", id);
@@ -62,6 +72,13 @@
         data.putString("trigger_event_name_prefix", triggerEventNamePrefix);
         data.putString("biz_url", bizUrl);
         launch(context, data);
+    }
+
+    /**
+     * Tells whether the id can name a note book. An id of nothing but whitespace counts as missing.
+     */
+    private static boolean hasNoteBookId(String noteBookId) {
+        return noteBookId!=null && noteBookId.trim().length()>0;
     }
 
     /**
@@ -79,8 +96,9 @@
 
     @Override
     protected BookListFragment onCreateFragment() {
-        // The restored fields are passed on again as fragment arguments under the same keys, so a
-        // key that was missing from the launch extras arrives in the fragment as null too.
+        // The restored fields are passed on again as fragment arguments under the same keys, so an
+        // optional key that was missing from the launch extras arrives in the fragment as null too.
+        // Only note_book_id is required: afterCreate closes a screen that was started without it.
         return BookListFragment.newInstance(mUnitId, mNoteBookId, mNoteBookName, mTriggerEventNamePrefix, mBizUrl);
     }
 
